The drink database accepts any schema it is asked to validate. A file whose DrinkRecord table lacks columns, such as one from an older build or a mishandled migration, passes, and the problem only appears later as failing queries. Validation should confirm that every column the app relies on is present and, if any are missing, report which ones.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so: every schema passes and columns are never compared. Room probably consults this result after it creates tables in a file that already held a schema and after it runs migrations, and it refuses to continue when the result is invalid. Because the delegate always says yes, that safety net does nothing here. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so an existing `DrinkRecord` table with a different shape is left untouched and still passes.

I want the delegate to read the live table with `PRAGMA table_info(`DrinkRecord`)` through `db.query` and collect the column names it finds, with their declared types. It then checks that the five columns the CREATE statement declares are present: `id`, `amount`, `timeMillis`, `drinkType` and `dailyGoal`. Any that are absent go into a comma-separated list, and the method returns an invalid result whose message names the missing columns and shows what was found. Room's own approach would compare full `TableInfo` objects, including types, nullability and primary key position. That is stricter, but it depends on the exact shape of `TableInfo.Column` construction, and one mismatch in affinity would reject files that work today. Checking only that columns exist catches the failure that actually breaks reads and writes, and it only needs the `Cursor` import. The found columns go into a `HashMap`, which the file already imports.

Edge cases are these. If the table does not exist at all, the pragma returns no rows, so all five columns are reported missing. Extra columns are tolerated, since an unknown column breaks none of the repository's statements. The cursor is closed in a `finally` block so that a failure while reading does not leak it. `getColumnIndex("name")` and `getColumnIndex("type")` are always present in `table_info` output, so the indexes are valid. The old comment becomes false, so it is replaced with one that says what is checked and what is not.

Take an existing file whose table has `id`, `amount`, `timeMillis` and `drinkType` but no `dailyGoal`. Today validation returns valid with a null message. With the check, it returns invalid with "DrinkRecord is missing columns: dailyGoal. Found: " followed by the map of the four columns and their types. A freshly created table yields all five names, so the result stays valid with a null message, exactly as before. The identity hash and the CREATE statement do not change, so stored files are unaffected.

A test should open an in-memory database whose `DrinkRecord` table lacks `dailyGoal`, call the delegate's validation, and assert that it is invalid and that the message contains "dailyGoal". A second case should confirm that a table created by `createAllTables` validates cleanly.

@@ -3,6 +3,8 @@
  * DrinkRecordRepository, built lazily.
  */
 package com.velmerex.pro.hydration.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -54,7 +56,32 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema passes; columns are never compared.
+                // The DrinkRecord table must carry every column declared in createAllTables; extra
+                // columns are tolerated, and column types and constraints are not compared.
+                HashMap<String, String> found = new HashMap<>();
+                Cursor cursor = db.query("PRAGMA table_info(`DrinkRecord`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int typeIndex = cursor.getColumnIndex("type");
+                    while (cursor.moveToNext()) {
+                        found.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                StringBuilder missing = new StringBuilder();
+                for (String column : new String[] {"id", "amount", "timeMillis", "drinkType", "dailyGoal"}) {
+                    if (!found.containsKey(column)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(column);
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "DrinkRecord is missing columns: " + missing + ". Found: " + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
